NoteReportPresenter spells out its response handling twice, once for loading the complaint categories and once for filing a report. The two copies differ only in the result type and in the view method that receives the result. Any change to how a missing result or an error is treated has to be made in both places, and they can easily drift apart. Please have that handling written once and used by both requests. Nothing should change for the view: the same results arrive through getComplaintType and getComplaint, missing data still throws, and errors are still only logged.

Both asyncType and asyncComplaint end by calling addDisposable with an anonymous BaseSupperObserver. In each one, onSuccess reads o?.data, asserts it with data!! and hands it to the view, while onError passes msg to logd. The only real differences are the type argument, List<ComplaintTypeBean> against ComplaintBean, and the view method, getComplaintType against getComplaint. Even the comment about missing data is written twice, and the second copy refers back to the first.

The cost shows up when the rules change. What happens on null data and what happens on an error are decisions about reporting as a whole, yet each is made separately in two callbacks. Someone who changes the error path for categories could easily forget the one for filing a report, and the compiler would not object. I want one place that states the rules, so that each request states only its result type and where the result goes.

I put that in a private inner class, ReportObserver<T : Any>, which extends BaseSupperObserver<T> and takes a deliver function of type (T) -> Unit. It is an inner class because it passes the presenter's baseView to the BaseSupperObserver constructor, just as the anonymous objects do, so callers need not pass it. The T : Any bound makes data!! yield a plain non-null T, which is what both view methods receive today. The alternative is a helper that also wraps the addDisposable call, but it would have to spell out the observable's type, which this class never names. Sharing only the observer leaves the way each request is started alone.

Each request passes a lambda such as { baseView.getComplaintType(it) } and not a bound reference such as baseView::getComplaintType. The anonymous objects read baseView when the answer arrives, and the lambda does the same. A bound reference would read it when the request is started, which is a subtle difference I have no reason to introduce.

Two examples show that the outcome is the same. If the category request answers with a list of two ComplaintTypeBean objects, the present onSuccess calls getComplaintType with that list; under the new code deliver receives the same list and makes the same call. If the report request answers with a response whose data is null, data!! throws NullPointerException today before getComplaint is reached, and it still throws before deliver runs. An error message "timeout" leads to logd("timeout") in both versions, and no view method is called from onError.

I keep the assertion on purpose. Treating null data more gently may be worth discussing, but it would change what the screen experiences and should be decided separately. Once the handling is shared, that decision needs only one line. The comment on the requirement moves along with the assertion and now says that the exception comes before deliver is called. The file's opening comment also gets a mention of the shared observer, so that a reader looking for the response handling knows where to go.

Two details depend on the base library and still have to be checked. If BaseSupperObserver inspects its own type argument through reflection, a generic subclass would give it T where the anonymous objects give a concrete type; that is unlikely, since onSuccess already receives a typed Response. If logd derives its tag from the calling class, the tag would become that of ReportObserver, which affects only log filtering. NoteReportActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

A test should drive both requests with a fake view. For each one it should pin down that a present result reaches the matching view method exactly once and never the other one, that null data and a null response both throw without calling the view, and that onError calls neither getComplaintType nor getComplaint. Running the same cases against both requests matters most, because they now share one implementation and the lambda is the only place where they could be mixed up.

@@ -1,8 +1,8 @@
 /*
  * Loads the complaint categories and files a report against a note. Each method builds its
- * parameters, gets an observable from ReportModel and registers it with addDisposable. Results go
- * to the view's getComplaintType or getComplaint. Errors are only written with logd and the view
- * is not told.
+ * parameters, gets an observable from ReportModel and registers it with addDisposable. A shared
+ * ReportObserver takes the answer: results go to the view's getComplaintType or getComplaint, and
+ * errors are only written with logd, so the view is not told.
  */
 package com.yn.medic.discover.biz.mvp.presenter
 
@@ -22,21 +22,24 @@
 
     private val model = ReportModel()
 
+    // Takes the answer to either request. A result goes to deliver, an error only to the log.
+    private inner class ReportObserver<T : Any>(private val deliver: (T) -> Unit) :
+            BaseSupperObserver<T>(baseView) {
+        override fun onSuccess(o: Response<out T>?) {
+            val data = o?.data
+            // Requires data to be present: a null response or null data throws
+            // NullPointerException here, before deliver is called.
+            deliver(data!!)
+        }
+
+        override fun onError(msg: String) {
+            logd(msg)
+        }
+    }
+
     override fun asyncType() {
         val observable = model.asyncType()
-        addDisposable(observable, object : BaseSupperObserver<List<ComplaintTypeBean>>(baseView) {
-            override fun onSuccess(o: Response<out List<ComplaintTypeBean>>?) {
-                val data = o?.data
-                // Requires data to be present: a null response or null data throws
-                // NullPointerException in this callback.
-                baseView.getComplaintType(data!!)
-            }
-
-            override fun onError(msg: String) {
-                logd(msg)
-            }
-
-        })
+        addDisposable(observable, ReportObserver<List<ComplaintTypeBean>> { baseView.getComplaintType(it) })
     }
 
     override fun asyncComplaint(noteId: Int, noteUid: Int, type: String, content: String, result: List<MediaParamBean>) {
@@ -53,19 +56,7 @@
         val s = GsonUtils.toJson(result)
         map["image"] = s
         val observable = model.asyncComplaint(map as java.util.HashMap<String, Any>)
-        addDisposable(observable, object : BaseSupperObserver<ComplaintBean>(baseView) {
-            override fun onSuccess(o: Response<out ComplaintBean>?) {
-                val data = o?.data
-                // As in asyncType, data must be non-null or this line throws before the view is
-                // called.
-                baseView.getComplaint(data!!)
-            }
-
-            override fun onError(msg: String) {
-                logd(msg)
-            }
-
-        })
+        addDisposable(observable, ReportObserver<ComplaintBean> { baseView.getComplaint(it) })
     }
 
 }
